The pre-settlement response keeps its order fields as a map of plain strings, and every screen that needs a number or a flag from it has to parse the value itself. That means repeating the handling of an unset map, missing keys, stray whitespace and malformed numbers, and an unparsed value can crash the order page. The payload should be able to hand back order fields as int, long, exact decimal or boolean values. A missing, blank or unparseable field should yield a default the caller chooses. The raw map must stay available exactly as it is today.

Content carries everything the pre-settlement screen needs: the coupon summary, the service, the two coupon lists, the delivery address and a Map<String, String> named order. getOrder hands back that map by reference, and setOrder stores whatever it is given. The comment on the field already points out the awkward part. Every value has to arrive as a string, and an absent key gives null, as Map.get does. Nothing in the class helps a caller turn those strings into anything else.

That pushes the work onto each consumer. The translator that turns this DTO into an OrderSubmitModel reads dto.getData() and then probably pulls individual order fields out of the map. Any screen that wants a quantity, an amount or a yes/no flag has to do the same parse and guard against the same things. The map may never have been set, since nothing defaults it. The key may be missing. The value may carry whitespace or be empty. The text may not be a number at all. Integer.parseInt and new BigDecimal throw on every one of those except the absent key, which instead gives a NullPointerException or a NumberFormatException, depending on how the caller wrote it.

The knowledge of how order values are encoded belongs to this payload, so I want Content itself to offer typed readers for the order fields. These are getOrderInt, getOrderLong, getOrderDecimal and getOrderBoolean, each taking a key and a caller-chosen default. I also want hasOrderField, which says whether a usable value is present, and getOrderString, which returns the raw string, or null when the map or key is missing. All of them except getOrderString go through one private helper, readOrderValue. That helper returns null for an unset map, an absent key, a null value, or a value that is empty once trimmed. Otherwise it returns the trimmed text. Funnelling everything through it keeps the idea of an absent field the same for every typed reader and hasOrderField.

I considered another option the code seems to invite: change the field's type to Map<String, Object>, or give order its own model class with real typed fields. That would change what setOrder and getOrder accept and return. It would probably also change how the response body is mapped onto the class, and the server contract says these are strings. Leaving the map and its accessors exactly as they are means the translator and anything else reading getOrder keep receiving the same reference. The typed readers sit beside it as an addition.

One thing I need to be careful about is that the new methods all take a key parameter. None of them is a zero-argument getter. Content extends BaseData and is probably filled and possibly written out by a bean-style JSON mapper. A new no-argument getX would risk showing up as a property there, while methods with a parameter are ignored by such mappers. So the payload's shape stays the same.

For amounts I choose BigDecimal rather than double, because order prices are money and should keep their exact decimal text. new BigDecimal("12.50") keeps scale 2, whereas going through a double loses that. This needs an import of java.math.BigDecimal. Every other call is standard library: String.trim, isEmpty, equalsIgnoreCase and the parse methods of Integer and Long.

Booleans need a decision. Boolean.parseBoolean maps every unrecognised string to false, which would hide a malformed value behind a real answer. Instead, getOrderBoolean accepts "1" or "true" (any case) as true and "0" or "false" (any case) as false. Anything else returns the caller's default, so the caller keeps control over what an unknown flag means.

Here is a worked example. Suppose the server sends order {"count": " 3 "}. Today a caller writing Integer.parseInt(content.getOrder().get("count")) gets a NumberFormatException, because parseInt does not trim. With the readers, getOrderInt("count", 0) trims to "3" and returns 3. hasOrderField("count") is true. getOrderString("count") still returns " 3 " untouched, because the raw reader deliberately does no trimming.

A second example is {"count": "abc"} with the map set, or no count key at all. getOrderInt("count", 1) returns 1 in both cases, and hasOrderField("count") is true only for the first. If setOrder was never called, every reader returns its default and getOrderString returns null, while getOrder itself still returns null as it does today.

Several edge cases are worth stating. A value of "" or "   " counts as absent for the typed readers and for hasOrderField, because a blank number is no number. A numeric string beyond int range, such as "3000000000", makes Integer.parseInt throw, so getOrderInt falls back to the default while getOrderLong reads it correctly. Decimal input like "1e3" is accepted by BigDecimal, which is acceptable. A null key is passed straight to Map.get. That is harmless for the usual hash map, though a sorted map would throw, which matches what calling get directly does today.

Several comments need updating so they stay true. The header comment says every member stays null until its setter runs. That still holds, but it should mention that order fields can also be read in typed form with a default. The comment on the order field describes only Map.get behaviour, so it should say that the map is still returned as is and that the typed readers parse a trimmed value with a fallback. The Content javadoc and the getOrder javadoc get a short line, in the file's own language, pointing readers to the typed methods.

Nothing else in the class changes. The coupon lists, the service, the address and the couponWell keep their plain accessors. setOrder still stores the reference it is given, so later changes to the caller's map are visible through both getOrder and the readers.

A test should pin down several cases. An unset map yields defaults and a null raw string. An absent key and a blank value both yield the default and make hasOrderField false. A padded number parses after trimming, while getOrderString returns it unchanged. A malformed or out-of-range int falls back, and the same text read as a long succeeds when it fits. "12.50" comes back from getOrderDecimal with scale 2. "TRUE", "1", "false" and "0" map to the expected booleans, and "yes" returns the default.

@@ -2,7 +2,9 @@
  * Holds the pre-settlement order response. Content bundles the coupon summary, the service being
  * ordered, two coupon lists split by issuer, the delivery address and a string map of order
  * fields. Every member is stored and returned by reference with no defaulting, so each stays null
- * until its setter runs.
+ * until its setter runs. Order fields can also be read as numbers or flags through typed readers
+ * that trim the value and fall back to a caller-supplied default when the field is absent, blank or
+ * malformed.
  */
 package com.lorravex.union.dto;
 
@@ -13,6 +15,7 @@
 import com.lorravex.union.model.CouponWellModel;
 import com.lorravex.union.model.ServiceDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 
     /**
      * 预结算订单的数据返回
+     * 订单字段除原始字符串映射外，还可按 int、long、BigDecimal、boolean 类型读取
      */
     public static class Content extends BaseData {
 
@@ -51,7 +55,9 @@
         private AddressModel deliveryAddress;
         /**
          * Order details are held as plain string key/value pairs, so any value has to arrive as a
-         * string. Looking up a key that is absent returns null, as Map.get does.
+         * string. The map itself is still returned as is, and looking up an absent key in it returns
+         * null, as Map.get does. The typed readers below parse the trimmed value instead and return
+         * the supplied default for an absent, blank or unparseable field, or while the map is unset.
          */
         private Map<String, String> order;
 
@@ -111,7 +117,7 @@
         }
 
         /**
-         * @return order 订单信息
+         * @return order 订单信息，需要数值或布尔值时使用 getOrderInt 等类型化读取方法
          */
         public Map<String, String> getOrder() {
             return order;
@@ -120,6 +126,88 @@
         public void setOrder(Map<String, String> order) {
             this.order = order;
         }
+
+        /**
+         * @return whether the order field is present and not blank after trimming
+         */
+        public boolean hasOrderField(String key) {
+            return readOrderValue(key) != null;
+        }
+
+        /**
+         * @return the raw order value, untrimmed, or null when the key or the map is absent
+         */
+        public String getOrderString(String key) {
+            return order == null ? null : order.get(key);
+        }
+
+        public int getOrderInt(String key, int defaultValue) {
+            String value = readOrderValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getOrderLong(String key, long defaultValue) {
+            String value = readOrderValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads an amount without going through double, so "12.50" keeps its scale.
+         */
+        public BigDecimal getOrderDecimal(String key, BigDecimal defaultValue) {
+            String value = readOrderValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Accepts "1"/"true" and "0"/"false" (case-insensitive); anything else gives the default.
+         */
+        public boolean getOrderBoolean(String key, boolean defaultValue) {
+            String value = readOrderValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        private String readOrderValue(String key) {
+            if (order == null) {
+                return null;
+            }
+            String value = order.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 
 }
